Color accepts any integer for transparency, red, green and blue and says nothing about it. A colour built as 10, 234, 454, 345 carries two impossible components, and the mistake only shows up later as a wrong colour, far from the code that supplied it. Please make such values visible in the application log when they arrive, through construction or a setter, naming the component and the value, with a way to trace the calling code when more detail is switched on. Values must still be stored as given, with no new exceptions; the extra warnings are the only difference callers should notice.

The four-argument constructor takes transparency, red, green and blue and, by its own comment, stores them as given with no clamping. That comment even uses a colour with components of 454 and 345 as its example. Each setter does the same with its one value: it assigns the parameter to the field and returns. Nowhere in these paths is there a comparison, a message or any other sign that a value looks wrong.

That silence is the weakness. The only constant declared for colours here is DEFAULT, which is 255, and the usual meaning of such components is a range from 0 to 255. A component of 454 is therefore almost certainly a mistake upstream: a sum that was not scaled, arguments in the wrong order, or a misread number. By the time someone notices an odd colour, the call that supplied the number is long gone, and nothing in the log points back to it.

The obvious alternatives are to clamp or to throw. Clamping would turn 454 into 255 and change what callers read back, which contradicts the documented behaviour. Throwing would break code that works today, even if it works by accident. Neither fits a request for better diagnostics, so I leave the stored value alone and only report it.

For the report I use java.util.logging, since it comes with the platform and adds no dependency. The program may have another logging convention elsewhere; that still has to be checked, but nothing in this class suggests one. The logger is named after the class, so an operator can raise or silence these messages without touching anything else.

I put the test in one private static method, reportOutOfRange, which receives the name of the constructor or setter, the component name and the value. The constructor calls it four times and each setter once. Repeating the comparison and the message text in every setter would invite small differences between them, and having the constructor go through the public setters would let a subclass override run before construction is complete.

The bounds get their own private constants, 0 and 255. I could reuse DEFAULT as the upper bound because the number is the same, but it means something else: the value a component takes when nobody chooses one. Tying the range to it would make a later change of the default quietly move the point at which warnings start. Both bounds are inclusive, so 0 and 255 are accepted silently, while -1 and 256 are reported.

Take a construction with 10, 234, 454, 345. Under the present lines the four values are assigned and nothing else happens. Under the new ones, transparency 10 and red 234 pass quietly, and two warnings follow: "Green is 454, outside the range 0 to 255; it is stored as given", and the same sentence for Blue with 345. The fields afterwards hold exactly the same four numbers as before. I extend the constructor comment to say so, because its example is now also an example of the warnings.

A setter behaves the same way. Calling setRed with -1 stores -1 without a word today. Afterwards it still stores -1, and one warning says that Red is -1 and outside the range. Calling setRed with 255 logs nothing. I also add a sentence to each setter's documentation, so that a reader of the method knows the value is kept and that the log may mention it.

A warning that names only the component still leaves the question of who passed the value. Left to itself the logger would infer the source as the helper method, which is useless, so I pass the class and the receiving method explicitly. That separates construction from a later setter call. To reach the calling code I attach a Throwable, created on the spot, when FINE is enabled for this logger. Its stack trace leads straight to the caller. By default it stays off, because a full trace for every bad component would bury the message itself.

Colours may be created in large numbers, so the normal case has to stay cheap. For a value in range the helper makes two integer comparisons and returns, with no string built and no logger consulted. Only a bad value goes further, and if warnings are disabled for the class it stops before assembling the message. A caller that produces bad values in a loop will fill the log, one record per component. I accept that: it reflects a real fault, and remembering what has already been reported would add shared state to a simple bean.

The visible consequence is that programs which pass odd values today will start to see warnings, with the platform's default configuration on the console's error stream. Some callers might use a number such as -1 as a marker for "not set". I know of no such use, and it still has to be checked, but even then the value survives unchanged and only the log becomes noisier.

A test should attach a handler to the logger and pin down a few things. The construction above yields exactly two records at WARNING, for Green and Blue in that order, and the getters return 454 and 345. Setting each component to 0 and to 255 yields none, while -1 and 256 yield one each, with the right component name and source method. Finally, the record's thrown object is null at the default level and present once FINE is enabled.

@@ -1,4 +1,7 @@
 package com.velnebex.core.beans;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.velnebex.core.xml.XMLUtility;
 
@@ -16,6 +19,21 @@
 	public static final int DEFAULT=255;
 	
 	/**
+	 * Lowest component value that is accepted without a warning in the log
+	 */
+	private static final int MIN_COMPONENT=0;
+	
+	/**
+	 * Highest component value that is accepted without a warning in the log
+	 */
+	private static final int MAX_COMPONENT=255;
+	
+	/**
+	 * Logger which reports components outside MIN_COMPONENT to MAX_COMPONENT
+	 */
+	private static final Logger LOGGER=Logger.getLogger(Color.class.getName());
+	
+	/**
 	 * Description : Transparency holds one of the data from  int
 	 */
 	private int transparency;
@@ -75,7 +93,12 @@
 	public Color(int transparency, int red, int green,int blue){
 		
 		// Values are stored as given, with no clamping. For example, new Color(10,234,454,345)
-		// keeps 454 and 345 and prints them unchanged.
+		// keeps 454 and 345 and prints them unchanged, and logs one warning for each of the two.
+		reportOutOfRange("<init>", "Transparency", transparency);
+		reportOutOfRange("<init>", "Red", red);
+		reportOutOfRange("<init>", "Green", green);
+		reportOutOfRange("<init>", "Blue", blue);
+		
 		this.transparency = transparency;
 		
 		this.red = red;
@@ -94,9 +117,11 @@
 	}
 
 	/**
+	 * Stores the value as given, and logs a warning if it is outside 0 to 255
 	 * @param transparency the transparency to set
 	 */
 	public void setTransparency(int transparency) {
+		reportOutOfRange("setTransparency", "Transparency", transparency);
 		this.transparency = transparency;
 	}
 
@@ -108,9 +133,11 @@
 	}
 
 	/**
+	 * Stores the value as given, and logs a warning if it is outside 0 to 255
 	 * @param red the red to set
 	 */
 	public void setRed(int red) {
+		reportOutOfRange("setRed", "Red", red);
 		this.red = red;
 	}
 
@@ -122,9 +149,11 @@
 	}
 
 	/**
+	 * Stores the value as given, and logs a warning if it is outside 0 to 255
 	 * @param green the green to set
 	 */
 	public void setGreen(int green) {
+		reportOutOfRange("setGreen", "Green", green);
 		this.green = green;
 	}
 
@@ -136,10 +165,43 @@
 	}
 
 	/**
+	 * Stores the value as given, and logs a warning if it is outside 0 to 255
 	 * @param blue the blue to set
 	 */
 	public void setBlue(int blue) {
+		reportOutOfRange("setBlue", "Blue", blue);
 		this.blue = blue;
+	}
+
+	/**
+	 * Logs a warning if a component lies outside MIN_COMPONENT to MAX_COMPONENT.
+	 * The value itself is left alone and nothing is thrown.
+	 * @param method the constructor or setter which received the value, logged as the source
+	 * @param component the name of the component, as it should appear in the message
+	 * @param value the value which was received
+	 */
+	private static void reportOutOfRange(String method, String component, int value) {
+		
+		// Normal values leave here, before any message is built.
+		if (value >= MIN_COMPONENT && value <= MAX_COMPONENT) {
+			return;
+		}
+		
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		
+		String message = component + " is " + value + ", outside the range "
+				+ MIN_COMPONENT + " to " + MAX_COMPONENT + "; it is stored as given";
+		
+		// The stack trace leads to the calling code, but it is long, so it is attached only
+		// when FINE is enabled for this logger.
+		Throwable origin = null;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			origin = new Throwable(component + " received here");
+		}
+		
+		LOGGER.logp(Level.WARNING, Color.class.getName(), method, message, origin);
 	}
 
 	@Override
